The code that tells other audio players to stop when one is tapped is hard to follow. It nests an implicit `it` inside another `it`, re-reads this instance's own pair with a forced non-null assertion for each entry, and registration is wrapped in a null check that decides nothing. Simplify both parts so the stop rule reads plainly, without changing which players get stopped.

The rule in notifyPlayerWillStop is short: if this instance has a pair with a positive id, call onPlayerWillStop on every registered pair whose id differs. The code hides that rule. The outer `let` binds `it` to this instance's pair, and the inner `forEach` rebinds `it` to a list entry. Because the outer value is then shadowed, the comparison has to go back to the field with `mOnPlayerWillStopListenerPair!!.first`. The assertion is there only because of the shadowing, and a reader has to work out that it cannot fail in practice.

setPlayerWillStopListener has a related oddity. It tests sPlayerWillStopListeners against null before building the pair, yet notifyPlayerWillStop calls `forEach` on the same list with no safe call, which Kotlin would reject if the list were declared nullable. The condition therefore never filters anything. It also suggests that the pair might silently not be created, which would leave a tap unable to stop anyone else. Dropping it leaves two plain statements.

For the broadcast I read the own id once into a local and return early when there is no pair or the id is not positive. The loop then takes a named parameter, so nothing is shadowed and no assertion is needed. I considered filtering the list first and then calling each listener, but that builds an extra list and splits one condition over two steps. I also considered only renaming the outer `it`, but that keeps the nesting. The positive-id test looks odd for a value taken from hashCode, but removing it would change which taps broadcast, so it stays with the same boundary.

Take an own id of 40 and a list holding ids 40 and 75 plus a null entry. Today 40 is skipped as equal, 75 gets onPlayerWillStop, and the null entry fails the `it?.second` test. With the local id, 40 is still skipped, 75 is still called, and null is stopped by the explicit null test. An own id of 0 or -3 reaches no listener in either form, and neither does a missing pair. An entry whose second is null is passed over by the safe call, as the old condition did. The one theoretical difference is that the own id is fixed at the start of the broadcast instead of being read again per entry; that matters only if a listener replaced this instance's pair midway, which the stop handler probably never does, since it only calls doStop.

No signature changes, so code that creates an AudioViewModel and calls init carries on as it is. The iteration still runs directly over the shared list in the same order, which matters because stopping a player probably removes its entry during the loop. A test should pin down that tapping one initialised instance stops another that was tapped earlier, that the tapped instance does not stop itself, and that a tap before init stops nobody and does not throw from this method.

@@ -172,15 +172,15 @@
      * doStop.
      */
     private fun notifyPlayerWillStop() {
-        mOnPlayerWillStopListenerPair?.let {
-            if (it.first > 0) {
-                // 停止掉其它的所有的 player
-                sPlayerWillStopListeners.forEach {
-                    // Entries are matched by id, so this instance's own entry is skipped.
-                    if (it?.second != null && it.first != mOnPlayerWillStopListenerPair!!.first) {
-                        it.second?.onPlayerWillStop()
-                    }
-                }
+        val ownId = mOnPlayerWillStopListenerPair?.first ?: return
+        if (ownId <= 0) {
+            return
+        }
+        // 停止掉其它的所有的 player
+        sPlayerWillStopListeners.forEach { pair ->
+            // Entries are matched by id, so this instance's own entry is skipped.
+            if (pair != null && pair.first != ownId) {
+                pair.second?.onPlayerWillStop()
             }
         }
     }
@@ -190,11 +190,9 @@
      * @param listener 用于停止播放
      */
     private fun setPlayerWillStopListener(listener: OnPlayerWillStopListener) {
-        if (sPlayerWillStopListeners != null) {
-            // The player's hashCode becomes the id that notifyPlayerWillStop compares.
-            val playerId = mediaPlayer.hashCode()
-            mOnPlayerWillStopListenerPair = Pair(playerId, listener)
-        }
+        // The player's hashCode becomes the id that notifyPlayerWillStop compares.
+        val playerId = mediaPlayer.hashCode()
+        mOnPlayerWillStopListenerPair = Pair(playerId, listener)
     }
 
     interface OnPlayerWillStopListener {
